Almost every method in the share-weather dialog repeats the same few lines: read mBinding, check it for null, throw the "mBinding" uninitialized-property exception, then `throw null`. It appears eight times, sometimes twice in one method and once in an inverted if/else form. That noise hides what each method does and makes a mistake likely the next time someone touches the binding. Collapse the repetition so that each method reads straight through. Behaviour must stay exactly the same: the same exception and message before createView, the same order of side effects, and the public mBinding field left in place.

The fragment keeps its view binding in the public field mBinding, which createView assigns. Every method that uses the binding first copies the field into a local, tests it for null, and on null calls Intrinsics.throwUninitializedPropertyAccessException("mBinding") followed by `throw null`. setupClickListeners does this three times, once before each of the three setOnClickListener calls, with locals named shareWeatherBinding, shareWeatherBinding2 and shareWeatherBinding3. bindShareData does it twice. createView, generateQrCode and shareImage do it once each. Some copies use an early-throw `if (== null)` shape. Others wrap the real work in `if (!= null)` and put the throw after it or in an else branch.

The cause is plain duplication of one guard. No method needs a different reaction to a missing binding. All of them want the binding or the uninitialized-property exception. The inverted shape is the worst part. In bindShareData the real work sits two levels deep, and each throw sits far from the check that leads to it. In shareImage the whole capture-and-save sequence is nested inside the null check, and the throw comes last.

I plan to add one small private accessor next to getStatusViewModel. It reads this.mBinding, throws the same uninitialized-property exception with the same "mBinding" text when the field is null, and otherwise returns the binding. Every method then calls the accessor once and uses the result directly. The field itself stays public and keeps its name, because a test reads share.mBinding.layoutBottom and layoutMiddle to perform clicks. Only the readers inside the class change.

I considered a Kotlin-style lateinit getter that the tests would use instead of the field. That would alter what callers touch, and the test code would stop compiling if the field became private, so I reject it. I also considered checking once in createView and trusting the field everywhere else. But shareImage, bindShareData and generateQrCode are public final methods. The class comment on mBinding promises that each of them throws the uninitialized-property exception while the field is null. Dropping the check in those methods would turn that into a bare NullPointerException, so each method keeps its own call through the accessor.

The order of side effects has to stay as it is, and I checked each method. In shareImage the WXManager is built from requireContext() before the binding is read. I keep the accessor call after that construction, so a missing binding still throws after the manager exists, exactly as now. In bindShareData the current code checks the binding, calls setModel(this.wrap), reads the city Resource, checks the binding again, then runs Intrinsics.checkNotNull(cityInfo) and finally setCityName. With one accessor call at the top the order becomes: check, setModel, read city, checkNotNull, setCityName. The second check could never fail, because nothing between the two reads assigns mBinding. Dropping it changes no observable outcome.

In setupClickListeners the three separate reads of mBinding also cannot differ from each other, because only listener installation happens in between. One local is enough. Each listener keeps its own behaviour: the content layout dismisses the dialog, layoutBottom calls startShare with 0, and layoutMiddle calls startShare with 1. The comment about the two share types sits inside the layoutBottom listener, which I leave alone, so it stays accurate.

In generateQrCode the null-bitmap path must still skip the image load and fall through to setupClickListeners. I keep the `if (qrBitmap != null)` test and replace only the nested binding check with the accessor. A null bitmap therefore still leaves iconLeft untouched, and the listeners are still installed. The checkNotNullExpressionValue call with its existing message text stays as it is.

In createView the tail reads mBinding into a ViewDataBinding local, returns its root inside `if (!= null)`, and throws after the if. Since the method has just assigned mBinding, the accessor returns it, and the root is checked and returned in the same way. The ViewDataBinding import becomes unused. I leave it rather than tidy imports as part of this work.

Two examples. First, suppose someone calls shareImage(0) on a fragment whose createView has not run. Today requireContext() either throws or, if it succeeds, a WXManager is constructed, mBinding is read as null, and UninitializedPropertyAccessException with "mBinding" is thrown. Under the new lines the same manager is constructed, the accessor finds null and throws the same exception with the same text. Second, suppose bindShareData runs with a binding present while the city LiveData holds null. Today setModel(wrap) runs, cityState is null, cityInfo stays null, and Intrinsics.checkNotNull throws. Under the new lines setModel(wrap) runs first, cityInfo stays null, and the same checkNotNull throws at the same point, before setCityName.

The comments already in the file need checking against the new code. The field comment says every method that reads mBinding throws an uninitialized-property exception while it is null. That is still true, because every read goes through the accessor. The comment in createView says generateQrCode and bindShareData read the field and throw while it is null, which also still holds. The comments in bindShareData about reading the city value once and about the throw when no city is known still describe the flattened code, so I move them with their lines. I give the accessor a short doc comment that states its contract.

For tests, the existing home test already clicks layoutBottom and layoutMiddle through the public field and checks that the status view model ends in ViewState.Success. That exercises setupClickListeners, shareImage and the accessor on the normal path. A useful addition would construct the fragment without attaching it and call bindShareData or shareImage directly. That test should assert UninitializedPropertyAccessException with the "mBinding" property name, which pins down that the exception type and message survive the consolidation. The test would have to avoid requireContext on the unattached path, so bindShareData is the better target.

Overall the file shrinks by more than two dozen lines, the nesting in bindShareData, generateQrCode and shareImage flattens to a single level, and nothing a caller can see changes. The public field, the method signatures, the exception text, the order of setModel, checkNotNull and WXManager construction, and the listeners installed on each createView all stay as they are.

@@ -110,38 +110,37 @@
     }
 
     /**
-     * Called from generateQrCode during createView, so the listeners are attached again each time
-     * the view is created.
-     */
-    public final void setupClickListeners() {
+     * Returns mBinding, or throws the uninitialized-property exception for "mBinding" while
+     * createView has not yet assigned it.
+     */
+    private ShareWeatherBinding requireBinding() {
         ShareWeatherBinding shareWeatherBinding = this.mBinding;
         if (shareWeatherBinding == null) {
             Intrinsics.throwUninitializedPropertyAccessException("mBinding");
             throw null;
         }
+        return shareWeatherBinding;
+    }
+
+    /**
+     * Called from generateQrCode during createView, so the listeners are attached again each time
+     * the view is created.
+     */
+    public final void setupClickListeners() {
+        ShareWeatherBinding shareWeatherBinding = requireBinding();
         shareWeatherBinding.contentLayout.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ShareWeatherFragment.this.dismiss();
             }
         });
-        ShareWeatherBinding shareWeatherBinding2 = this.mBinding;
-        if (shareWeatherBinding2 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        shareWeatherBinding2.layoutBottom.setOnClickListener(new View.OnClickListener() {
+        shareWeatherBinding.layoutBottom.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 // The bottom layout shares with type 0 and the middle layout with type 1;
                 // ShareCallback passes the type on unchanged to WXManager.
                 ShareWeatherFragment.startShare(ShareWeatherFragment.this, 0);
             }
         });
-        ShareWeatherBinding shareWeatherBinding3 = this.mBinding;
-        if (shareWeatherBinding3 == null) {
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        shareWeatherBinding3.layoutMiddle.setOnClickListener(new View.OnClickListener() {
+        shareWeatherBinding.layoutMiddle.setOnClickListener(new View.OnClickListener() {
             public final void onClick(View view) {
                 ShareWeatherFragment.startShare(ShareWeatherFragment.this, 1);
             }
@@ -187,14 +186,9 @@
         // throw while it is null.
         generateQrCode();
         bindShareData();
-        ViewDataBinding viewDataBinding = this.mBinding;
-        if (viewDataBinding != null) {
-            View root = viewDataBinding.getRoot();
-            Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
-            return root;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        View root = requireBinding().getRoot();
+        Intrinsics.checkNotNullExpressionValue(root, "mBinding.root");
+        return root;
     }
 
     @Override
@@ -206,29 +200,19 @@
     }
 
     public final void bindShareData() {
-        ShareWeatherBinding shareWeatherBinding = this.mBinding;
+        ShareWeatherBinding shareWeatherBinding = requireBinding();
+        shareWeatherBinding.setModel(this.wrap);
+        // The current value is read once rather than observed, so a later city change is not
+        // reflected in the bound name.
+        Resource<CityInfo> cityState = CityManager.getInstance().observeCurrentCity().getValue();
         CityInfo cityInfo = null;
-        if (shareWeatherBinding != null) {
-            shareWeatherBinding.setModel(this.wrap);
-            // The current value is read once rather than observed, so a later city change is not
-            // reflected in the bound name.
-            Resource<CityInfo> cityState = CityManager.getInstance().observeCurrentCity().getValue();
-            ShareWeatherBinding shareWeatherBinding2 = this.mBinding;
-            if (shareWeatherBinding2 != null) {
-                if (cityState != null) {
-                    cityInfo = cityState.getData();
-                }
-                // Throws if the city LiveData has no value or its Resource holds no data, so a
-                // current city must be known before this dialog is shown.
-                Intrinsics.checkNotNull(cityInfo);
-                shareWeatherBinding2.setCityName(cityInfo.getName());
-                return;
-            }
-            Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-            throw null;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        if (cityState != null) {
+            cityInfo = cityState.getData();
+        }
+        // Throws if the city LiveData has no value or its Resource holds no data, so a
+        // current city must be known before this dialog is shown.
+        Intrinsics.checkNotNull(cityInfo);
+        shareWeatherBinding.setCityName(cityInfo.getName());
     }
 
     public final void generateQrCode() {
@@ -238,15 +222,9 @@
         // image view is left unchanged and the listeners are still set up below.
         Bitmap qrBitmap = coreManagerHolder.createQrCode("https://share.example/share/weather.html", densityUtils.dp2px(69.0f), densityUtils.dp2px(69.0f));
         if (qrBitmap != null) {
-            ShareWeatherBinding shareWeatherBinding = this.mBinding;
-            if (shareWeatherBinding != null) {
-                ImageView imageView = shareWeatherBinding.iconLeft;
-                Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivShareQrcode");
-                ViewBindings.loadImage(imageView, qrBitmap);
-            } else {
-                Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-                throw null;
-            }
+            ImageView imageView = requireBinding().iconLeft;
+            Intrinsics.checkNotNullExpressionValue(imageView, "mBinding.ivShareQrcode");
+            ViewBindings.loadImage(imageView, qrBitmap);
         }
         setupClickListeners();
     }
@@ -269,22 +247,16 @@
         // A new WXManager is created for each share and handed to the callback, which performs the
         // share with that same instance.
         WXManager wXManager = new WXManager(requireContext, this);
-        ShareWeatherBinding shareWeatherBinding = this.mBinding;
-        if (shareWeatherBinding != null) {
-            ConstraintLayout constraintLayout = shareWeatherBinding.shareRoot;
-            Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.clShareLayout");
-            Bitmap captureView = captureView(constraintLayout);
-            Context requireContext2 = requireContext();
-            Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
-            File filesDir = requireContext2.getFilesDir();
-            Intrinsics.checkNotNullExpressionValue(filesDir, "requireContext().filesDir");
-            // Every share targets the same path, share.jpg in the app's files directory;
-            // ShareCallback receives the saved path and passes it on with the chosen type.
-            wXManager.saveBitmap(captureView, filesDir.getAbsolutePath() + File.separator + "share.jpg")
-                    .subscribe(new ShareCallback<>(i, wXManager, getStatusViewModel()));
-            return;
-        }
-        Intrinsics.throwUninitializedPropertyAccessException("mBinding");
-        throw null;
+        ConstraintLayout constraintLayout = requireBinding().shareRoot;
+        Intrinsics.checkNotNullExpressionValue(constraintLayout, "mBinding.clShareLayout");
+        Bitmap captureView = captureView(constraintLayout);
+        Context requireContext2 = requireContext();
+        Intrinsics.checkNotNullExpressionValue(requireContext2, "requireContext()");
+        File filesDir = requireContext2.getFilesDir();
+        Intrinsics.checkNotNullExpressionValue(filesDir, "requireContext().filesDir");
+        // Every share targets the same path, share.jpg in the app's files directory;
+        // ShareCallback receives the saved path and passes it on with the chosen type.
+        wXManager.saveBitmap(captureView, filesDir.getAbsolutePath() + File.separator + "share.jpg")
+                .subscribe(new ShareCallback<>(i, wXManager, getStatusViewModel()));
     }
 }
